Screens that list teachers and subjects have no way to ask whether an entry belongs to a particular branch, year and semester. The model carries those three values when they come from JSON. But every constructor drops them, so entries built by the web-service parsers or the local database never carry them. Each caller that wants to filter has to compare the raw getters by hand, and nulls and stray spaces get in the way. I want the model to accept all three values when it is built. It should also answer the "is this taught in that class" question itself, treating a missing criterion as "any".

Right now the class has three placement fields: semesterName, Year and Branches_id. Gson fills them from the "semesterName", "Year" and "Branches_id" keys, or a setter can set them later. The header comment says it outright: neither constructor sets them. The seven-argument constructor stops at Subject_Img. The five-argument one also leaves Subject_Id and Subject_Img null. As far as I know, the web-service classes and the database helper all build entries through those constructors. So every object they create has a null semester, year and branch, and no caller can tell which class a subject is taught in.

The missing piece is a placement-aware way to build an entry and a way to ask the entry about its placement. Without the second part, a caller filtering a list has to write getBranchesId().equals(...) or something like it. That call blows up on the null the constructors leave. It also treats " 2" and "2" as different years, and every caller repeats it differently. The question is about this class's own data, so the class should answer it.

First, I add a ten-argument constructor. It takes the same seven values in the same order, followed by semesterName, Year and Branches_id. It delegates to the seven-argument constructor with this(...) and then assigns the three placement fields. Keeping the existing order means callers that already pass seven values can move over just by adding three at the end. The two existing constructors stay exactly as they are, so GetSubjects, StudentTeachers and the Dbhelper call keep compiling and keep producing the same objects.

Second, I add isTaughtIn(branchesId, year, semester). It returns true only when every given criterion matches. I considered a single method taking a "placement" object, but the class has no such type. The three values already travel as plain strings through the getters, so three string parameters fit the file. A null or blank argument means "don't care", so a screen that only knows the branch can pass null for the rest. If an argument is given but the entry's own field is null or blank, that part does not match. An entry with no known branch should not slip into a branch-specific list. Comparison happens after trimming on both sides. Only the semester name ignores case, because it is free text like a name, while Year and Branches_id hold identifiers. Two small private static helpers hold the per-field rule and the blank test, so the three comparisons read the same way.

Here are some examples. Take an entry from JSON with Branches_id "3", Year "2" and semesterName "Semester 1". Today there is no method, and a hand-written comparison against "semester 1" fails on case. Under the new lines, isTaughtIn("3", "2", "semester 1") is true, isTaughtIn("3", null, null) is true, and isTaughtIn("4", "2", null) is false. Now take an entry from the five-argument constructor. All three fields are null, so isTaughtIn("3", null, null) is false and isTaughtIn(null, null, null) is true. The same entry built with the new constructor and passed "3", "2", "Semester 1" behaves exactly like the JSON one.

Gson is untouched. No constructor takes zero arguments, today or after this change, so Gson keeps allocating instances the way it does now and fills fields by their @SerializedName keys. None of the key strings change, including the misspelt "subjcetId", which the field comment warns must stay letter for letter. The @Expose annotations stay where they are, and nothing new is a field, so serialized output does not change.

Several comments become false or incomplete. The header says "one of two constructors" and that neither sets the placement values. It will now say three constructors, name the ten-argument one as the third source of those values, and mention isTaughtIn. The comment above Year and Branches_id lists JSON and setters as the only sources, so it needs the new constructor too. The seven-argument constructor is called "the fuller constructor", which is no longer true. I reword that comment to call it the seven-argument one and point to the ten-argument one for placement. The five-argument constructor's comment stays correct as written.

Edge cases I am covering: an argument of only spaces counts as blank and so as "any". A field of only spaces counts as unknown and never matches a given criterion. Trimming applies only for comparison; the getters still return the stored strings unchanged. I am not normalising Year beyond trimming. "02" and "2" stay different, because I don't know the server's format and I don't want to guess it.

A test should pin down a few things. The ten-argument constructor sets all ten values and leaves id at 0. The seven- and five-argument constructors still leave the placement getters null. isTaughtIn treats null and blank arguments as wildcards, rejects a given criterion against a null field, and trims both sides. The semester name ignores case but Year and Branches_id do not, so "A" against "a" fails for a branch. It would also be worth checking that a Gson round-trip of a sample object with the three keys gives the same getter values as before.

Nothing outside this class has to change for it to compile. The web-service parsers probably have the placement values in hand and could switch to the new constructor, but that is a separate step for each caller and can be checked later.

@@ -1,8 +1,9 @@
 /*
  * Describes one teacher together with a subject, filled from JSON by Gson through the
- * @SerializedName keys or built by one of two constructors. Semester name, year and branches id
- * come only from JSON or their setters, since neither constructor sets them. The unannotated id is
- * set only through setId.
+ * @SerializedName keys or built by one of three constructors. Semester name, year and branches id
+ * come from JSON, their setters or the ten-argument constructor; the other two constructors leave
+ * them null. isTaughtIn matches an entry against a branch, year and semester. The unannotated id
+ * is set only through setId.
  */
 package com.lornevik.smartstudentmodified.models;
 
@@ -51,8 +52,8 @@
     private String semesterName;
 
     /**
-     * Year and Branches_id are capitalised keys too, and they stay null unless present in the JSON
-     * or set through a setter.
+     * Year and Branches_id are capitalised keys too, and they stay null unless present in the JSON,
+     * set through a setter or passed to the ten-argument constructor.
      */
     @Expose
     @SerializedName("Year")
@@ -63,7 +64,8 @@
     private String Branches_id;
 
     /**
-     * The fuller constructor, which still leaves semesterName, Year and Branches_id null.
+     * The seven-argument constructor, which leaves semesterName, Year and Branches_id null; use the
+     * ten-argument constructor to set them as well.
      */
     public Teachers(String Teacher_Id, String Teacher_Name, String Subject_Code, String Subject_Id, String Subject_Name, String Teacher_Img, String Subject_Img) {
 
@@ -89,6 +91,18 @@
         this.Teacher_Img = Teacher_Img;
     }
 
+    /**
+     * Builds a teacher whose subject is tied to a class placement, so that entries made outside
+     * Gson can still be matched by isTaughtIn.
+     */
+    public Teachers(String Teacher_Id, String Teacher_Name, String Subject_Code, String Subject_Id, String Subject_Name, String Teacher_Img, String Subject_Img, String semesterName, String Year, String Branches_id) {
+
+        this(Teacher_Id, Teacher_Name, Subject_Code, Subject_Id, Subject_Name, Teacher_Img, Subject_Img);
+        this.semesterName = semesterName;
+        this.Year = Year;
+        this.Branches_id = Branches_id;
+    }
+
     public int getId() {
         return id;
     }
@@ -179,4 +193,31 @@
     public void setBranchesId(String branches_id) {
         Branches_id = branches_id;
     }
+
+    /**
+     * Tells whether this subject is taught in the given branch, year and semester. A null or blank
+     * argument matches anything; a given argument never matches a field that is still null or
+     * blank. Values are compared after trimming, and the semester name ignores case.
+     */
+    public boolean isTaughtIn(String branchesId, String year, String semester) {
+        return matchesPart(Branches_id, branchesId, false)
+                && matchesPart(Year, year, false)
+                && matchesPart(semesterName, semester, true);
+    }
+
+    private static boolean matchesPart(String value, String wanted, boolean ignoreCase) {
+        if (isBlank(wanted)) {
+            return true;
+        }
+        if (isBlank(value)) {
+            return false;
+        }
+        String left = value.trim();
+        String right = wanted.trim();
+        return ignoreCase ? left.equalsIgnoreCase(right) : left.equals(right);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
